The frame control test repeats the same mechanics over and over. It casts and sets a spinner three times, writes out click loops twice, and reads one coordinate label at a time. Each pan or zoom step checks only one corner of the view, so a readout that updated one label but not the other would still pass. The test should read as a list of steps followed by the view it expects. Each step should check both corners, and the view after the home button should be checked too. No existing check may be lost.

The test `controlsMoveAndZoomTheViewAndShowTheAxes` drives the frame through its own controls. To change a pan increment or the magnification it writes `((JSpinner) control(frame, name)).setValue(...)` in full, three times. To press several buttons in a row it either lists `click(frame, ...)` calls one after another or builds a `new String[]{...}` array inline and loops over it. That pattern appears twice, once for the pan buttons and once for the four axis check boxes. The code repeats the same shape each time, and the steps of the scenario get lost among the casts and loops.

The assertions have a related weakness. After the first pan right and up, the test reads only `botLeftCoordLabel`. After the net left and down move it reads only `topRightCoordLabel`. After zooming in it reads only the top right, and after the reset only the bottom left. Every step checks half of the view. A readout bug that refreshed one label and left the other stale would pass this test at every step. The values the test already states determine the other corner, because a pan shifts the whole window and the zoom is symmetric about the origin. Checking the missing corner costs nothing and closes that gap.

I want three private helpers on the test class, each working on the `frame` field that `open()` creates. The first sets a named spinner to a `double`. The second clicks any number of named controls in order, one click each. The third asserts the bottom-left and top-right readouts together. With these in place the scenario becomes a sequence: set the increments, click right and up, expect this view, click left twice and down twice, expect that view, and so on.

I considered building the helpers into the `OnEventThread` rule, next to `click`, `control` and `text`. Those statics take the frame as their first argument and probably serve other frame tests as well. A helper that knows the names of this frame's two coordinate labels belongs with this frame's test, not in the shared rule, so the helpers stay private to this class and read the `frame` field directly. Changing the rule would also touch code I should leave alone for this purpose.

The spinner helper takes a primitive `double` and passes it to `setValue`. That call boxes to a `Double`, exactly as the literal `2.5` boxes today, so the spinner model sees the same kind of value as before. I declare `throws Exception` on all three helpers. Every test that will call them already declares it, and I don't want to assume whether `control`, `click` or `text` throw checked exceptions. The `JSpinner` import stays in use through the helper, so the imports do not change.

The click helper takes varargs and loops over them. That keeps repeated names meaningful: `clickAll("panLeftButton", "panLeftButton", "panDownButton", "panDownButton")` still presses left twice and down twice, in that order. This matters because the existing comment explains the net move as one step left and one step down from home. For the check boxes the comment "One click on each box turns all four on" stays true, since each name appears once.

Now the concrete values. The increments are 2.5 horizontally and 1.5 vertically, and the view starts at ±10. After one click right and one click up, today's test checks only that the bottom left reads "(-7.50, -8.50)". Shifting the whole window by (2.5, 1.5) also puts the top right at (12.5, 11.5). The new assertion expects "(-7.50, -8.50)" and "(12.50, 11.50)" together. After two clicks left and two clicks down, the net position is one step left and one step down of home. Today only "(7.50, 8.50)" is checked for the top right. The bottom left then sits at (-12.5, -11.5), so the new check also expects "(-12.50, -11.50)".

The home button is pressed today with no check at all. The next checks come after zooming, so a home button that did nothing would be hidden. I add a check that home gives "(-10.00, -10.00)" and "(10.00, 10.00)", which is the starting view the existing comment describes as ±10. The spinner is then set to 2.0 and the zoom-in button pressed. The existing comment says this frame doubles the shown extents to ±20, so both corners are checked: "(-20.00, -20.00)" and "(20.00, 20.00)", where today only the latter is read. The reset then checks both ±10 corners instead of only the bottom left.

I rewrite the pan comments to match the new checks. The first comment currently mentions only the bottom left. It should say that one click each moves both corners by the two increments. The second comment currently gives only the top-right arithmetic, split awkwardly across two lines. It should give the shift for both corners. The zoom comment already speaks of extents in general and stays as it is.

`readoutsFollowAReplacedGraphArea` has the same half-check. It replaces the graph area with a fresh `GraphingPanel`, clicks pan right once, and expects the top right to read "(11.00, 10.00)". That value implies a one-unit step to the right from ±10, so the bottom left must read "(-9.00, -10.00)". This test exists to show that the readouts follow the new area and not the old one. Checking both labels is exactly its purpose, so it uses the same assertion helper.

Some tests do not change. `ctrlEnterSendsTheCommandToItsListeners` uses `send` and reads the editor and output panes, not the coordinate labels. Its duplication is part of the scenario itself: three sends, each with a different listener state. `hostDisplaysTextInItsOutputStyles` casts to `JTextPane` once. `opensItsWindow` is a single assertion. None of them has the repeated pattern these helpers remove, so I leave them alone.

Nothing outside this class is affected. The helpers are private, no public name changes, and every existing assertion keeps its expected value. The net effect is that the control test reads as a list of steps, each followed by the view it expects. The pan, home, zoom and reset steps, and the replaced-area pan, each assert both corners, so a readout that refreshed only one label can no longer pass.

@@ -44,6 +44,30 @@
         frame.dispose();
     }
 
+    /**
+     * Sets the named spinner of the frame to the given value.
+     */
+    private void spin(String name, double value) throws Exception {
+        ((JSpinner) control(frame, name)).setValue(value);
+    }
+
+    /**
+     * Clicks the named controls of the frame in the given order, one click per name.
+     */
+    private void clickAll(String... names) throws Exception {
+        for (String name : names) {
+            click(frame, name);
+        }
+    }
+
+    /**
+     * Checks both corner readouts of the frame together.
+     */
+    private void assertView(String botLeft, String topRight) throws Exception {
+        assertEquals(botLeft, text(frame, "botLeftCoordLabel"));
+        assertEquals(topRight, text(frame, "topRightCoordLabel"));
+    }
+
     @Test
     public void opensItsWindow() {
         assertTrue(frame.getGraphArea().isShowing());
@@ -76,29 +100,25 @@
 
     @Test
     public void controlsMoveAndZoomTheViewAndShowTheAxes() throws Exception {
-        ((JSpinner) control(frame, "hPanIncrSpinner")).setValue(2.5);
-        ((JSpinner) control(frame, "vPanIncrSpinner")).setValue(1.5);
-        // One click each from ±10 gives a bottom left of (-10 + 2.5, -10 + 1.5).
-        click(frame, "panRightButton");
-        click(frame, "panUpButton");
-        assertEquals("(-7.50, -8.50)", text(frame, "botLeftCoordLabel"));
-        // The net move is one left and one down from home, so the top right is (10 - 2.5, 10 -
-        // 1.5).
-        for (String button : new String[]{"panLeftButton", "panLeftButton", "panDownButton", "panDownButton"}) {
-            click(frame, button);
-        }
-        assertEquals("(7.50, 8.50)", text(frame, "topRightCoordLabel"));
+        spin("hPanIncrSpinner", 2.5);
+        spin("vPanIncrSpinner", 1.5);
+        // One click each from ±10 moves both corners by (2.5, 1.5).
+        clickAll("panRightButton", "panUpButton");
+        assertView("(-7.50, -8.50)", "(12.50, 11.50)");
+        // The net move is one left and one down from home, so both corners are shifted by
+        // (-2.5, -1.5) from ±10.
+        clickAll("panLeftButton", "panLeftButton", "panDownButton", "panDownButton");
+        assertView("(-12.50, -11.50)", "(7.50, 8.50)");
         click(frame, "panHomeButton");
-        ((JSpinner) control(frame, "zoomSpinner")).setValue(2.0);
+        assertView("(-10.00, -10.00)", "(10.00, 10.00)");
+        spin("zoomSpinner", 2.0);
         // In this frame, zooming in with magnification 2 doubles the shown extents to ±20.
         click(frame, "zoomInButton");
-        assertEquals("(20.00, 20.00)", text(frame, "topRightCoordLabel"));
+        assertView("(-20.00, -20.00)", "(20.00, 20.00)");
         click(frame, "zoomResetButton");
-        assertEquals("(-10.00, -10.00)", text(frame, "botLeftCoordLabel"));
+        assertView("(-10.00, -10.00)", "(10.00, 10.00)");
         // One click on each box turns all four on.
-        for (String box : new String[]{"xAxisCheckBox", "yAxisCheckBox", "xMarksCheckBox", "yMarksCheckBox"}) {
-            click(frame, box);
-        }
+        clickAll("xAxisCheckBox", "yAxisCheckBox", "xMarksCheckBox", "yMarksCheckBox");
         GraphingPanel area = frame.getGraphArea();
         assertTrue(area.showXAxis && area.showYAxis && area.showXMarks && area.showYMarks);
     }
@@ -119,6 +139,6 @@
         // The new area starts at ±10, and the readouts follow it after a pan.
         frame.setGraphArea(new GraphingPanel());
         click(frame, "panRightButton");
-        assertEquals("(11.00, 10.00)", text(frame, "topRightCoordLabel"));
+        assertView("(-9.00, -10.00)", "(11.00, 10.00)");
     }
 }
